The news page builder writes the same table markup by hand for news, for promotions and again for the message, and repeats the rule that picks device-specific text over web text. The end of the page is also written twice, once for each outcome of the message check. A tweak to the block layout or to that rule has to be made in several places, and it is easy to miss one. Please restructure this so each piece exists once. The returned HTML must stay character for character the same for every input, including the fallback sentence.

The present code handles news and promotions with two stretches that differ only in the property they read. Each tests whether deviceSpecific or web is non-empty, opens a full-width table with a middle-aligned cell, appends one of the two texts and closes the table with a trailing line break. The message branch then writes nearly the same table a third time, with a plain cell and a bold label in front of the text.

The selection rule is spread out even within one stretch. The if asks whether either text is non-empty, and the append then asks again whether deviceSpecific is non-empty in order to choose. These two tests have to agree. If someone later changes what counts as usable text in the outer condition and forgets the inner one, the page gains an empty block and the fallback is suppressed, because isDataAvailable is set regardless of what was appended. Doing this for news and promotions means keeping four conditions in step.

I want one function that answers which text to show, returning null when there is none, and one that writes a block around some content. With the first, deciding whether to show and what to show becomes a single result, so the two can no longer drift apart. It takes the two strings and not the news or promotions object, since nothing in these lines tells me that both objects share a type. The fields are probably nullable strings, given how they are tested and appended, and compiling will confirm that.

The second function needs the cell's opening tag as a parameter, because news and promotions use a cell with valign set to middle while the message uses a bare one. Making them all alike would be tidier, but it would alter the message's markup, and this work must not alter output. The message label stays with the message and goes in as part of the content: the bold label, then the two line breaks that are currently appended in separate calls.

I also consider gathering the blocks into a list and testing whether it is empty. That would replace isDataAvailable, but it means rebuilding more of the method for little gain. The flag already has a clear meaning, so I leave it set by the news and promotions blocks. The message check can then continue with an else-if on the flag, and the closing tags for the outer cell, table, body and html follow once after both outcomes. The remark saying that each branch closes the page itself stops being true and has to go.

Take news with an empty deviceSpecific and web "Hi", no promotions and no message. Today the outer condition passes on web, the inner one fails on deviceSpecific, and "Hi" lands inside the middle-aligned cell; the flag then keeps the fallback away. Under the new lines the selection skips the empty string and returns "Hi", the same table is written around it, the flag is set, and the page closes. The characters produced are identical.

Now take a null news and promotions object with the message text "Closed Monday". Today the message table is written with the label, two line breaks and the text, and that branch closes the page. Afterwards the same table comes from the shared function and the closing tags come from the common line. With no message either, the flag is still false, so "No news and updates found at this moment." is written once, followed by the same closing tags.

One edge I leave alone on purpose is a message object whose text is null. The condition uses a non-null assertion on it, so the call throws today and will throw afterwards. NewsUpdatesFragment calls the method inside runCatching, so there the exception becomes a failure result, and turning it into a normal page would change what that caller gets. Whitespace-only text likewise still counts as content, since both the old and the new tests look only for emptiness.

Tests should compare whole returned strings, because equality is the promise here. I would cover deviceSpecific and web both filled for news and for promotions, only web filled, and both empty or null. On top of that come a message alone, a message together with news, an empty message with news present, and nothing at all. The last two matter most, since they exercise the joined else-if: one must omit the fallback, the other must contain it, and both must end with exactly one set of closing tags.

@@ -10,6 +10,23 @@
 import com.garritec.bean.NewsAndPromotions
 
 object NewsAndPromotionUtilKotlin {
+     /**
+      * Returns deviceSpecific when it is non-empty, otherwise web when that is non-empty, and null
+      * when neither has any text. For example, an empty deviceSpecific with web "Hi" gives "Hi".
+      */
+     private fun preferredText(deviceSpecific: String?, web: String?): String? =
+             listOf(deviceSpecific, web).firstOrNull { !it.isNullOrEmpty() }
+
+     /**
+      * Writes one full-width table whose only cell, opened by cellTag, holds the content, and a
+      * line break after it. The content is appended unescaped as HTML.
+      */
+     private fun appendBlock(html: StringBuilder, cellTag: String, content: String) {
+         html.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\"><tr>")
+         html.append(cellTag).append("<div>").append(content)
+         html.append("</div></td></tr></table><br/>")
+     }
+
      /**
       * isTablet set to null is handled like true, because only an explicit false adds the image
       * rule.
@@ -34,23 +51,16 @@
          if (newsAndPromotion != null) {
              // A null news object or null fields count as empty, so either non-empty text is
              // enough to add the block.
-             if (newsAndPromotion.news?.deviceSpecific?.isNotEmpty() == true || newsAndPromotion.news?.web?.isNotEmpty() == true) {
-                 newsPromotionHtml.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\"><tr>" + "<td valign=\"middle\"><div>")
-                 // Device-specific text wins when it is non-empty; for example, an empty
-                 // deviceSpecific with web "Hi" inserts "Hi". The text is appended unescaped as
-                 // HTML.
-                 newsPromotionHtml
-                         .append(if (newsAndPromotion.news?.deviceSpecific?.isNotEmpty()==true) newsAndPromotion.news?.deviceSpecific else newsAndPromotion.news?.web)
-                 newsPromotionHtml.append("</div></td></tr></table><br/>")
+             val newsText = preferredText(newsAndPromotion.news?.deviceSpecific, newsAndPromotion.news?.web)
+             if (newsText != null) {
+                 appendBlock(newsPromotionHtml, "<td valign=\"middle\">", newsText)
                  isDataAvailable = true
              }
 
              // Same selection rule as news, applied to promotions.
-             if (newsAndPromotion.promotions?.deviceSpecific?.isNotEmpty() == true || newsAndPromotion.promotions?.web?.isNotEmpty() == true) {
-                 newsPromotionHtml.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\"><tr>" + "<td valign=\"middle\"><div>")
-                 newsPromotionHtml
-                         .append(if (newsAndPromotion.promotions?.deviceSpecific?.isNotEmpty() == true) newsAndPromotion.promotions?.deviceSpecific else newsAndPromotion.promotions?.web)
-                 newsPromotionHtml.append("</div></td></tr></table><br/>")
+             val promotionsText = preferredText(newsAndPromotion.promotions?.deviceSpecific, newsAndPromotion.promotions?.web)
+             if (promotionsText != null) {
+                 appendBlock(newsPromotionHtml, "<td valign=\"middle\">", promotionsText)
                  isDataAvailable = true
              }
          }
@@ -58,19 +68,12 @@
          // When a message is shown, the fallback sentence is never added, even if news and
          // promotions were both empty.
          if (message != null && message.message!!.isNotEmpty()) {
-             newsPromotionHtml
-                     .append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\"><tr>" + "<td><div><b>Message:</b><br/>")
-             newsPromotionHtml.append("<br/>").append(message.message)
-             newsPromotionHtml.append("</div></td></tr></table><br/>")
-             // Each branch closes the outer cell, table, body and html itself.
-             newsPromotionHtml.append("</td></tr></table></body></html>")
-         } else {
+             appendBlock(newsPromotionHtml, "<td>", "<b>Message:</b><br/><br/>" + message.message)
+         } else if (!isDataAvailable) {
              // The fallback appears only when no news, promotion or message block was written.
-             if (!isDataAvailable) {
-                 newsPromotionHtml.append("No news and updates found at this moment.")
-             }
-             newsPromotionHtml.append("</td></tr></table></body></html>")
+             newsPromotionHtml.append("No news and updates found at this moment.")
          }
+         newsPromotionHtml.append("</td></tr></table></body></html>")
          return newsPromotionHtml.toString()
     }
 }
